The picker for base info types (client types, nomenclature groups, assortments) shows every entry in one long list. Once a few dozen entries exist, finding one means scrolling through all of them. There is no way to narrow the list, and nothing shows why a row is there. I want a search field above the list that hides entries whose name does not contain the typed text, ignoring case, and marks the matching part of each name. The add row must stay usable while searching. A newly added entry must always end up visible. Reopening the dialog should start with an empty search.

Today the dialog binds its ArrayAdapter straight to mArray, the caller's own list. The comment says so: changes to mArray show up after notifyDataSetChanged. The item click handler reads mArray.get(position), so the list position and the index in mArray are the same thing. The add flow inserts the new entry at mArray.size() - 1 and calls notifyDataSetChanged. deleteItem removes from mArray and notifies the same adapter. Nothing narrows what is shown. The cancel button and the rows are the only controls.

Filtering means the rows on screen and the caller's list have to become two lists. I can't filter mArray itself, because it belongs to the caller and is changed in place. Callers hand in lists from the database helper, and they probably expect every entry to still be there when the dialog closes. So I keep a private mShown list and bind the adapter to it. One method, applyFilter, rebuilds mShown from mArray. It keeps mArray's order and keeps every entry whose N_NAME contains the search text, ignoring case. The add row, the entry with an empty N_ID, is always kept. That way a user who searches and finds nothing can create the entry right away. Because the add row stays last in mArray and the filter keeps order, it also stays last on screen.

ArrayAdapter has a built-in getFilter, and using it looks tempting. I'm not using it. It matches on toString() by word prefix, not on N_NAME as a substring. It keeps its own private copy of the original values once filtering starts. After that, later changes to the backing list and the adapter's contents go out of step. The add flow and deleteItem both change mArray from outside the adapter. A filtered list I own, rebuilt from mArray after every change, is easier to keep right than that hidden state.

The layout file gives me a list and a cancel button and nothing else, and I'm limiting this work to the dialog class. So the search field is an EditText built in code and added as a list header. That needs addHeaderView, which must run before setAdapter on older platform versions, so I call it first. I add the header with isSelectable false, so tapping the field never reaches the item click listener. The header shifts every row by one. Reading mArray.get(position) or mShown.get(position) would pick the wrong entry. Instead the click handler asks parent.getItemAtPosition(position), which goes through the header-aware wrapper adapter. It ignores anything that is not a Tables.O_BASE_INFO_TYPE. That check also covers the header's null data if the click ever arrives.

The field is single line and reuses R.string.hint_name as its hint, since what you type is part of a name. A TextWatcher sets mFilter to the trimmed text in afterTextChanged and calls applyFilter. With a keyboard on screen, a full-screen dialog would cover the lower rows. So I set the window's soft input mode to adjust-resize, and to stay hidden until the field is tapped. Otherwise the keyboard would pop up every time the picker opens, just because the field is the first focusable view.

The match is shown in bold. getView passes N_NAME through a highlight helper. The helper finds the first case-insensitive match and puts a StyleSpan over it in a SpannableString. Lower-casing with the default locale can change a string's length for a few characters. So I clamp the span end to the name's length and return the plain name if the start falls outside it. A null name or an empty filter returns the name unchanged. That keeps the normal, unfiltered look the same as today. The add row still gets its text cleared as before.

Here is an example. Say mArray holds "Retail", "Wholesale" and the add row. Today all three rows show, and tapping position 1 selects "Wholesale". After the change, typing "SALE" sets mFilter to "SALE". applyFilter lowers it to "sale" and keeps "Wholesale" and the add row. "Retail" does not contain "sale", so it drops out. "Wholesale" shows with characters 5 to 8 in bold. On screen the header is position 0, "Wholesale" is position 1 and the add row is position 2. Tapping position 1 resolves through getItemAtPosition to "Wholesale" and selects it, just as before.

The add flow needs care. A new name typed while a search is active may not match it. If I only rebuilt the filtered list, the entry would be added and then hidden, and the user would think nothing happened. So after inserting into mArray, the code clears the search with a small clearFilter helper. The helper resets mFilter, empties the field and calls applyFilter, and the new entry shows. I call applyFilter explicitly instead of relying on the watcher, because setting empty text on an already empty field is not something I want to depend on. A second rebuild from the watcher does no harm. The insertion point stays the same, mArray.size() - 1, so the add row stays last in the caller's list too.

deleteItem still removes the first entry with a matching N_ID from mArray and still breaks right after, so the for-each never continues over a changed list. Instead of notifying the adapter, it now calls applyFilter, which drops the row from mShown and refreshes. applyFilter only notifies when mListAdapter exists. So deleteItem no longer throws if it is called before the dialog was first shown. I'll fix the javadoc that says onCreate must have run, and the one that says the entry leaves "only the shown list". It now leaves the caller's list and the filtered rows, and nothing beyond that.

For show(), a dialog instance can be shown more than once, and onCreate runs only the first time. Callers keep the dialog in a field, and they probably reuse it. Without a reset, an old search would still be narrowing the list the next time it opens. So once mSearchView exists, show() calls clearFilter before super.show(). That also re-copies mArray, picking up changes the caller made between openings. On the first show mSearchView is still null, and onCreate fills mShown itself with an applyFilter call right after setAdapter. The finishing-activity check stays in front, so nothing is rebuilt for a dialog that won't appear.

The comments that talked about the adapter wrapping mArray become false, so I'll reword them. The javadoc on mArray will say the list is changed in place and shown through its filtered copy. The adapter comment will point at mShown and applyFilter. The new imports are EditText, TextWatcher, Editable, SpannableString, Spannable, StyleSpan, Typeface and Locale.

The public surface stays the same. The constructor, setOnItemSelectListener, deleteItem, show and OnSelectListener keep their signatures. onSelect and onDelete still get the same objects from mArray. Callers will notice the search field, the bold matches, a search that clears after adding or reopening, and deleteItem working before the first show.

A test should pin down a few things. A filter that matches nothing still leaves the add row. Filtering is case-insensitive and by substring. Clicking a row with the header present selects the entry under the finger, not its neighbour. A name added during a search ends up visible, just before the add row, in both mArray and the rows shown. Deleting during a search removes the entry from mArray and from the screen. A dialog shown a second time starts with an empty search and lists every entry.

@@ -3,8 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressWarnings("all")
 public class SelectAddDialog extends Dialog {
 
     /**
-     * The caller's list is shown and changed in place. Entries with an empty N_ID are the add row,
-     * which stays last so new entries can go in front of it.
+     * The caller's list is changed in place and shown through mShown, its filtered copy. Entries
+     * with an empty N_ID are the add row, which stays last so new entries can go in front of it.
      */
     private final ArrayList<Tables.O_BASE_INFO_TYPE> mArray;
+    /** The rows on screen: entries of mArray matching mFilter, in mArray's order, plus the add row. */
+    private final ArrayList<Tables.O_BASE_INFO_TYPE> mShown = new ArrayList<>();
+    private EditText mSearchView;
+    private String mFilter = "";
     private LwAdapter mListAdapter;
     private OnSelectListener mOnSelectListener;
 
@@ -54,16 +66,47 @@
         getWindow().setBackgroundDrawable(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The keyboard stays hidden until the search field is tapped, and the window shrinks
+        // instead of covering rows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ListView listView = findViewById(R.id.list);
         Button button = findViewById(R.id.button_cancel);
         Global.setThemeColor(button);
         button.setOnClickListener(v -> { dismiss(); });
 
-        // The adapter wraps mArray itself, so changes to mArray appear after notifyDataSetChanged.
-        listView.setAdapter(mListAdapter = new LwAdapter(getContext(), mArray));
+        // Typing narrows the list to names containing the text, ignoring case.
+        mSearchView = new EditText(getContext());
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint(R.string.hint_name);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter. It is not selectable, so tapping it never
+        // reaches the item click listener.
+        listView.addHeaderView(mSearchView, null, false);
+
+        // The adapter wraps mShown, the filtered copy of mArray; applyFilter rebuilds it and
+        // refreshes the list.
+        listView.setAdapter(mListAdapter = new LwAdapter(getContext(), mShown));
+        applyFilter();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Tables.O_BASE_INFO_TYPE item = mArray.get(position);
+            // Positions count the search header, so the item is looked up through the list,
+            // which skips it.
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof Tables.O_BASE_INFO_TYPE)) return;
+            Tables.O_BASE_INFO_TYPE item = (Tables.O_BASE_INFO_TYPE) clicked;
             // An entry without N_ID is the add row: tapping it asks for a name instead of
             // selecting it.
             if(Global.isEmpty(item.N_ID)) {
@@ -82,7 +125,9 @@
                             // with two items plus the add row (size 3), the new entry lands at
                             // index 2.
                             mArray.add(mArray.size() - 1, add_item);
-                            mListAdapter.notifyDataSetChanged();
+                            // The new name may not match the current search, so the search is
+                            // cleared and the shown list rebuilt from mArray.
+                            clearFilter();
                         }
                     }
                 });
@@ -96,9 +141,9 @@
     }
 
     /**
-     * Removes the entry only from the shown list. The row's delete button only reports onDelete,
-     * so the listener decides whether to call this. Needs onCreate to have run, since the adapter
-     * is created there.
+     * Removes the entry only from the list: the caller's array and the filtered rows shown. The
+     * row's delete button only reports onDelete, so the listener decides whether to call this.
+     * Also works before the dialog is first shown; the rows are built when it appears.
      */
     public void deleteItem(Tables.O_BASE_INFO_TYPE item)
     {
@@ -109,7 +154,7 @@
                 // Stopping right after remove matters: continuing a for-each over a structurally
                 // changed ArrayList throws ConcurrentModificationException.
                 mArray.remove(temp);
-                mListAdapter.notifyDataSetChanged();
+                applyFilter();
                 break;
             }
         }
@@ -133,7 +178,50 @@
         if (act != null && act.isFinishing())
             return;
 
+        // A dialog shown again starts with an empty search and picks up changes the caller made
+        // to the list meanwhile. On the first show onCreate fills the list instead.
+        if (mSearchView != null) clearFilter();
+
         super.show();
+    }
+
+    private void clearFilter() {
+        mFilter = "";
+        if (mSearchView != null) mSearchView.setText(null);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mArray: entries whose name contains the search text, ignoring case,
+     * in mArray's order. The add row is always kept so a new entry can be made while searching.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        String filter = mFilter.toLowerCase(Locale.getDefault());
+        for (Tables.O_BASE_INFO_TYPE temp : mArray) {
+            if (Global.isEmpty(temp.N_ID) || matches(temp.N_NAME, filter))
+                mShown.add(temp);
+        }
+        if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String filter) {
+        if (filter.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Shows the first match of the search text in bold; names without a match stay plain. */
+    private CharSequence highlight(String name) {
+        if (name == null || mFilter.isEmpty()) return name;
+        Locale locale = Locale.getDefault();
+        int start = name.toLowerCase(locale).indexOf(mFilter.toLowerCase(locale));
+        if (start < 0 || start >= name.length()) return name;
+        // Lower-casing can change the length of some characters, so the end is kept inside the
+        // name.
+        int end = Math.min(start + mFilter.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class LwAdapter extends ArrayAdapter<Tables.O_BASE_INFO_TYPE> {
@@ -169,7 +257,7 @@
             }
             else {
                 holder.iconView.setImageResource(R.drawable.ic_item);
-                holder.nameView.setText(item.N_NAME);
+                holder.nameView.setText(highlight(item.N_NAME));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
